The builder for the FTS favorites request only accepts headers and query parameters as whole maps, and each call discards what was set before. Two pieces of code configuring the same builder cannot each contribute an entry. Let callers add a single header or query parameter while keeping the others; setting a whole map should still replace everything.

A created request also shares its maps with the builder and with whoever supplied them. Requests should keep the values present at creation, and a map handed to the builder should count as it was when handed over, so builders can be reused safely.

Today the builder has exactly one way to fill each map. setHeaders assigns its argument to this.headers, and setQueryParameters does the same for this.queryParameters. A caller who wants one extra header has to construct a HashMap, and if something earlier has already called setHeaders, that earlier content is gone. The internal properties have private setters and no other method writes to them, so code outside the module has no supported way to merge its entry with the existing ones.

The second problem is sharing. The request's headers and queryParameters are initialised straight from builder.headers and builder.queryParameters, and the comment above them says openly that later changes still show. The builder in turn holds the very map that the caller passed in. One HashMap can therefore be reachable from the caller, the builder and any number of requests. The client hands the request to getFTSFavorites with a callback, so the work is probably asynchronous, and a map that changes after create() could then change a request that is already under way.

These two matters belong together. If I only added a method that puts one entry into the current map, it would write into the caller's own HashMap after a setHeaders call, and into every request already created from that builder. Adding entries is only safe once the maps have clear owners. So I want setHeaders and setQueryParameters to copy their argument, and the request to copy the builder's maps when it is constructed. Then addHeader and addQueryParameter can simply write into a map that belongs to the builder alone.

Take a builder that receives setHeaders with Accept-Language=en and then needs X-Trace=1. Under the present code the second value has to go through setHeaders again, and a map holding only X-Trace=1 leaves the request with that single header. With the new method, setHeaders followed by addHeader("X-Trace", "1") yields both entries, while the map the caller passed in still contains only Accept-Language=en. Calling setHeaders a second time still discards everything gathered before it, because that is what the name promises and what it does now.

For reuse, imagine one builder that starts with the query parameter page=1, creates a request, changes the parameter to page=2 and creates another. If the caller does that today by modifying the map it supplied, both requests report page=2, since they hold the same object. Under the new code, addQueryParameter("page", "2") changes only the builder's map, so the first request keeps page=1 and the second carries page=2. The parameter name is just an illustration; I am not attaching any meaning to particular names in the builder.

I considered keeping the caller's map by reference and collecting added entries in a second map, to be merged in create(). That would preserve the effect of a caller changing its map between the setter and create(), but it needs two maps per kind and a rule for how a later setHeaders treats the added entries. Copying at the setter is easier to explain: the call takes the contents as they are at that moment. It does alter the result for a caller who fills the map after passing it, so the documentation of both setters has to say so.

The copies should be LinkedHashMap rather than plain HashMap. A caller can already pass a LinkedHashMap where HashMap is expected, because it is a subclass, and the order of query parameters may matter to that caller. Copying into a plain HashMap would lose that order, whereas a LinkedHashMap keeps the iteration order of whatever it is built from. For the same reason the builder's defaults become linkedMapOf(), so individually added entries are iterated in the order in which they were first added.

The declared types should stay as they are. headers and queryParameters on the request are inferred as HashMap<String, String> today, and the client probably passes them on to something that expects that type. I therefore write the type out explicitly instead of letting it become LinkedHashMap or narrowing it to a read-only Map. The request's maps remain mutable as a consequence, but modifying them now affects that one request only. The setter signatures do not change either.

Adding an entry under a name that is already present replaces the earlier value, which is ordinary map behaviour and fits a type that holds one value per name. Names are compared exactly, so Accept and accept would be two entries, just as they are in a map passed in whole. I do not want to normalise header names here, because that would alter what existing callers send. A builder on which none of these methods is called still yields two empty maps.

Tests should pin down four things: adding after setting keeps both entries, setting after adding leaves only the new map, neither operation touches the caller's map, and a request stays the same when its builder or the supplied map changes after create(). A further case with a LinkedHashMap of several parameters should check that the order survives into the request. The comment about shared references becomes false and has to be rewritten, and create() deserves a description now that reuse is something callers can rely on.

@@ -14,6 +14,8 @@
  * ```
  * val request = getFTSFavoritesRequest {
  *     filterByContentId(theContentId)
+ *     addHeader(theHeaderName, theHeaderValue)
+ *     addQueryParameter(theParameterName, theParameterValue)
  * }
  * ```
  */
@@ -32,11 +34,11 @@
      */
     val domains = listOf("FTS")
     /**
-     * Both maps keep the builder's references, so changes made to them after create() still show
-     * here.
+     * Both maps are copies taken when the request is created, so later changes to the builder do
+     * not show here. The copies keep the order of the builder's entries.
      */
-    val headers = builder.headers
-    val queryParameters = builder.queryParameters
+    val headers: HashMap<String, String> = LinkedHashMap(builder.headers)
+    val queryParameters: HashMap<String, String> = LinkedHashMap(builder.queryParameters)
 
     /**
      * Private setters mean only the builder's methods can change these values.
@@ -44,9 +46,9 @@
     class Builder {
         internal var contentId: String? = null
             private set
-        internal var headers: HashMap<String, String> = hashMapOf()
+        internal var headers: HashMap<String, String> = linkedMapOf()
             private set
-        internal var queryParameters: HashMap<String, String> = hashMapOf()
+        internal var queryParameters: HashMap<String, String> = linkedMapOf()
             private set
 
         /**
@@ -58,14 +60,49 @@
         fun filterByContentId(contentId: String) = apply { this.contentId = contentId }
 
 
-        fun setHeaders(headers: HashMap<String, String>) = apply { this.headers = headers }
+        /**
+         * Replaces all headers collected so far with a copy of the given map.
+         *
+         * @param headers The new headers. Later changes to this map have no effect on the builder.
+         * @return this builder instance, for chaining calls.
+         */
+        fun setHeaders(headers: HashMap<String, String>) =
+            apply { this.headers = LinkedHashMap(headers) }
 
         /**
-         * Replaces the default map rather than merging into it.
+         * Adds a single header and keeps the others collected so far.
+         *
+         * @param name Name of the header. An earlier value under the same name is replaced.
+         * @param value Value of the header.
+         * @return this builder instance, for chaining calls.
+         */
+        fun addHeader(name: String, value: String) = apply { headers[name] = value }
+
+        /**
+         * Replaces all query parameters collected so far with a copy of the given map.
+         *
+         * @param queryParameters The new query parameters. Later changes to this map have no
+         * effect on the builder.
+         * @return this builder instance, for chaining calls.
          */
         fun setQueryParameters(queryParameters: HashMap<String, String>) =
-            apply { this.queryParameters = queryParameters }
+            apply { this.queryParameters = LinkedHashMap(queryParameters) }
 
+        /**
+         * Adds a single query parameter and keeps the others collected so far.
+         *
+         * @param name Name of the parameter. An earlier value under the same name is replaced.
+         * @param value Value of the parameter.
+         * @return this builder instance, for chaining calls.
+         */
+        fun addQueryParameter(name: String, value: String) =
+            apply { queryParameters[name] = value }
+
+        /**
+         * Creates a request from the current values of this builder.
+         *
+         * The builder can be changed and used again without affecting requests created earlier.
+         */
         fun create() = GetFTSFavoritesRequest(this)
     }
 
